When one of these world-rule tests breaks, it often fails with a stray exception from the test's own code rather than with the rule's message.

- An enemy that stops short makes the wall-following check throw an index error from the path list.
- A red disk that is missing where Murphy held surfaces as a NullPointerException.
- A level source with fewer rows than asked for throws an array index error inside the row helper.

Separately, the first-level test opens LEVELS.D00 and never closes it.

Failures should say which rule broke, and the level file should be closed however the test ends.

These tests step small text worlds and compare what they read back against the rules. When a rule does not hold, the reader should get the assertion message that names the rule. In several places the test's own code fails first, with an exception that says nothing about the rule. The level file in the last test is also left open.

Take the enemy ring first. The loop samples 200 frames and appends a cell to `path` whenever the first object has moved. It then calls `path.subList(0, 10)` with no size check. If the enemy stalls or only gets a few cells round, `subList` throws an IndexOutOfBoundsException. For an enemy that never leaves its start, `path` is `[1,1]`, and the test dies in the collection code instead of reporting "the wall stays on its left". I want an assertion first that the path has at least ten entries, with the path itself in the message. A short path then reads as a failure that shows where the enemy got to. A full path passes exactly as before into the unchanged `subList` comparison. I keep `world.objs.get(0)` inside the loop as it is. Fetching the object once before the first frame would assume the object list is already filled right after `load`, and that is probably true but still has to be checked.

The red-disk test asserts `world.disks.getInt()` is 0 and then calls `cell(5, 1).obj.is(Obj.DISK_RED)`. If the disk was used up but nothing lies on that cell, `obj` is null, and the line throws a NullPointerException instead of failing. An `assertNotNull` with a message just before it turns that into a proper failure. The `DISK_RED` check after it stays the same.

The `row` helper splits `createLevelSource()` on newlines and indexes straight into the array. If the source comes back with fewer rows than the test wrote, `row(y)` throws an ArrayIndexOutOfBoundsException. For example, asking for row 4 of a source that only has 4 lines fails from inside the helper and gives no hint what was expected. I split once, assert that `y` is below the row count with both numbers in the message, and then return the trimmed row as before. Every call in the file passes a row index inside the level it just loaded, so today's results stay the same. Its comment stays true.

The first-level test builds a `FileInputStream` over LEVELS.D00, passes it to `levelApi.loadLevelInfo(in, 0)` and never closes it. That leaks a file handle on every run, whether the test passes or fails. `LevelInfo` is probably read completely by `loadLevelInfo`, since the test afterwards uses only the returned object. So I close the stream in a `finally` right after reading, before the level is played. The variable `level` is declared before the `try` so it stays in scope for the assertions and the `load(level)` call. I also assert that `level` is not null before reading `level.id`, so a failed read fails on that assertion rather than with a NullPointerException on the next line.

I considered a try-with-resources block, which would also close the stream. The explicit try/finally keeps the read as one plainly bounded step. It also keeps the rest of the test at its current indentation.

The assertions pinned by these tests do not change. The ring still has to be `[1,1, 2,1, 3,1, 3,2, 3,3, 2,3, 1,3, 1,2, 1,1, 2,1]`, the dropped disk still has to be red, and the first level still has to be "WARM UP" and won by holding east. What does change is the wording when these tests fail. A stalled enemy fails as "the enemy keeps moving round the ring: [1,1]" instead of an index error. A missing disk fails as an assertion instead of a NullPointerException. A short level source fails as an assertion that names the asked row and the row count instead of an array index error.

@@ -135,7 +135,10 @@
 	/** Row y (from the top) as text. */
 	String row(int y) {
 		// Row y of the world's current level source, trimmed.
-		return world.createLevelSource().split("\n")[y].trim();
+		String[] rows = world.createLevelSource().split("\n");
+		assertTrue("row " + y + " asked of a level source with " + rows.length + " rows",
+				y < rows.length);
+		return rows[y].trim();
 	}
 
 	MurphyPresence presence() {
@@ -272,6 +275,8 @@
 				path.add(at);
 			}
 		}
+		// A stalled enemy fails here with its path, not inside subList.
+		assertTrue("the enemy keeps moving round the ring: " + path, path.size() >= 10);
 		assertEquals("the wall stays on its left: round the ring and on",
 				"[1,1, 2,1, 3,1, 3,2, 3,3, 2,3, 1,3, 1,2, 1,1, 2,1]", path.subList(0, 10).toString());
 
@@ -339,6 +344,7 @@
 		// which drops the disk at x 5.
 		press(null, true, info.murphyHoldDelayFrames + info.murphyPutDiskDelayFrames + 1);
 		assertEquals(0, world.disks.getInt());
+		assertNotNull("a held disk lies at x 5", cell(5, 1).obj);
 		assertTrue(cell(5, 1).obj.is(Obj.DISK_RED));
 		press(Dir.W, 3 * info.objMoveFrames);
 		// The walk back to x 2 took 3 * objMoveFrames frames, so this brings the total since the
@@ -396,7 +402,15 @@
 		// The first level of the game's LEVELS.D00 file, read through the LevelApi registered in
 		// setUp.
 		FileInputStream in = new FileInputStream("src/main/assets/levels/LEVELS.D00");
-		LevelInfo level = levelApi.loadLevelInfo(in, 0);
+		LevelInfo level;
+		try {
+			level = levelApi.loadLevelInfo(in, 0);
+		} finally {
+			// Closed once the level is read, so the file is not held open while it is played or
+			// after a failure.
+			in.close();
+		}
+		assertNotNull("level 0 is read from the file", level);
 		assertEquals("WARM UP", level.id);
 		load(level);
 		// Holding east for 60 frames reaches the exit.
